Some entries in the biology question bank carry stray whitespace in their text, and it is stored as written. The clearest case is the answer to the question about atoms combining into a stable form, which begins with a space. Anything that compares a player's reply with the stored answer will probably reject the correct reply "A molecule". Every stored question and answer should be free of leading and trailing whitespace, whoever writes the next entry. Case, inner spacing and punctuation must stay as they are, and the order and number of entries must not change.

The bank is built by one long run of addQuestion calls in loadQuestions. Each call creates a new Question, assigns the question and answer strings directly to its public fields, and appends it to the inherited questions list. Nothing alters the text on the way in, and the doc comment on addQuestion says so: empty or repeated strings are stored exactly as passed. The header comment and the comment about capitalisation near the "diastase" entry say the same.

The problem is the answer to the entry labelled "84", which is written as " A molecule", with a leading space. It is stored that way, 11 characters long and starting with a blank. A consumer that checks a typed reply against the stored answer with an equality test would see "A molecule" and " A molecule" as different strings. The player would then be marked wrong for the right answer. I don't know exactly how answers are compared elsewhere, but an exact or case-insensitive string comparison is the likely shape, and both fail on a leading space. The bank is created as a plain new BiologyQuestions() and handed on as the subject, so whatever the consumer does, it gets these strings untouched.

This is a classic data-entry slip in a file that is edited by hand, line by line. Fixing only the one literal would repair today's instance. It would do nothing about the next entry someone pastes in with a trailing space after a question mark or before a closing quote. The file's own comments stress that each line is typed in order. A guard in the one place every entry passes through is cheap and fits that workflow, because every string reaches the Question object through addQuestion and nowhere else.

So I want addQuestion to strip leading and trailing whitespace from both the question and the answer before assigning them. I also want to correct the literal itself, so the source reads the way the stored value will. The guard then protects future entries, and the data no longer depends on it to be correct.

I considered doing more than trimming, such as collapsing runs of inner whitespace, normalising case, or folding the curly quotes and the "ﬁ" ligature to plain characters. The comments argue against all of that. The capitalisation comment says answers keep the case they are written with. The comment on units says a consumer sees exactly the characters in answers like "70%" or "37 oC". The encoding comment treats the curly quotes and ligature as deliberate literal characters. Changing any of those would alter results the rest of the program may rely on. Surrounding whitespace is the one thing nobody could mean to store. String.trim removes exactly that, meaning characters at or below the space character at either end, and leaves the inner text alone.

I put the trimming in a small private static helper and call it for both fields. Two inline .trim() calls would also work. The helper lets me document why it exists, and it keeps one rule about null. Today addQuestion accepts a null question or answer and simply stores it. No current call passes null, but calling trim on null would throw, so the constructor would fail where it used to succeed. The helper passes null through unchanged, which keeps the method's contract as it is apart from the whitespace. It is private, so no caller or subclass sees a new name. The addQuestion signature and its @Override stay the same.

Here are two examples. For the entry labelled "84", the answer today is stored as " A molecule". Afterwards it is stored as "A molecule", both because the literal is corrected and because addQuestion would trim it anyway. For an ordinary entry such as "Which Vitamin is needed for the formation of a light-sensitive pigment in the retina." with answer "Vitamin A", there is no surrounding whitespace, so trim returns the same content and both fields hold exactly what they hold today. The same goes for "37 oC" and "70%": their inner space and percent sign are untouched.

A few edge cases follow from trim's definition. An answer made only of spaces would become an empty string rather than staying as spaces. That is arguably better, and no entry in the bank looks like that. Leading or trailing tabs or newlines would also go. Non-breaking spaces and other Unicode spaces above the space character would not be removed, because trim does not treat them as whitespace. None of the literals carry such characters at their ends, and I prefer trim's narrow, predictable behaviour to a broader strip that could touch the curly quotes' neighbours in unexpected ways. The label argument is still ignored, as the comments say, so I leave it alone.

Order and count are unaffected. Every call still appends exactly one Question in written order, and no line moves, so indices stay as they are. The duplicated labels elsewhere in the list play no part in storage. They are a separate matter I am not touching here, since the label never reaches a Question.

Three comments become false and need mending. The header comment says only the question and answer text reach the Question. It should add that they arrive trimmed. The capitalisation comment says addQuestion stores the text unchanged. It should say instead that addQuestion only trims surrounding whitespace and never changes case. The addQuestion doc comment says strings are stored exactly as passed. It should describe the trimming and state that inner spacing, case and punctuation are kept. The comment about units still holds, because trimming cannot touch characters inside the answer.

A test should build a BiologyQuestions and assert that no stored question or answer differs from its own trimmed form. That pins the invariant for every entry, including ones added later. It should also find the entry whose question begins "The atoms of different elements combine" and assert that its answer equals "A molecule" exactly. A further check should confirm that an answer with inner spacing, such as "37 oC", is preserved character for character. The test should also confirm that the list size and the position of a known entry are unchanged, since callers may index into the list.

@@ -3,7 +3,8 @@
  * short free-text answer. The constructor puts a fresh ArrayList in the inherited questions field
  * and then calls loadQuestions. loadQuestions feeds every pair through addQuestion, which wraps it
  * in a new Question and appends it, so the list's order matches the order of the calls. Only the
- * question and answer text reach the Question; the leading label string does not.
+ * question and answer text reach the Question, trimmed of surrounding whitespace; the leading
+ * label string does not.
  */
 package zenlenor.generalknowledge.questions;
 
@@ -44,7 +45,8 @@
         addQuestion("4","Which are the four most abundant elements in living cells ?","carbon, oxygen, hydrogen, nitrogen");
         addQuestion("5","Conclusion of Mendels work latter became a_____________?","Scientific law");
         // Answers keep whatever capitalisation they are written with, lower case here and
-        // capitalised elsewhere, since addQuestion stores the text unchanged.
+        // capitalised elsewhere, since addQuestion only trims surrounding whitespace and never
+        // changes case.
         addQuestion("6","Starch is converted into maltose by?","diastase");
         addQuestion("7","Breeders have developed new and better varieties of food items by using which technique?","Genetic engineering");
         addQuestion("8","Co-enzyme is often formed from ?","Protein");
@@ -131,7 +133,7 @@
         addQuestion("81","Out of 92 naturally occurring chemical elements how many are considered as bio-elements?","16");
         addQuestion("82","___________ are needed as a source of energy for the vital activities of the body?","Carbohydrates");
         addQuestion("83","Oxygen accounts for ____ % of totals human body mass?","65%");
-        addQuestion("84","The atoms of different elements combine with each other through ionic or covalent bonding to produce compounds this stable form is called:"," A molecule");
+        addQuestion("84","The atoms of different elements combine with each other through ionic or covalent bonding to produce compounds this stable form is called:","A molecule");
         addQuestion("85","A structure formed by groups of similar cells organized into loose sheets or bundles performing similar functions is called as:","A Tissue");
         addQuestion("86","Haemodialysis means cleaning of____________?","Blood");
         addQuestion("87","Production of sweat and sebum is related with ?","Skin");
@@ -147,17 +149,28 @@
     }
 
     /**
-     * Each call builds a separate Question and copies the question and answer text onto it. The
-     * assignments reach the fields directly from another package, so those fields must be public
-     * in Question. Empty or repeated strings are stored exactly as passed.
+     * Each call builds a separate Question and copies the question and answer text onto it, with
+     * leading and trailing whitespace removed. The assignments reach the fields directly from
+     * another package, so those fields must be public in Question. Spacing inside the text, case
+     * and punctuation are kept as written, and empty or repeated strings are stored otherwise
+     * unchanged.
      */
     @Override
     protected void addQuestion(String id, String question, String answer) {
         Question q = new Question();
-        q.question = question;
-        q.answer = answer;
+        q.question = stripSurroundingWhitespace(question);
+        q.answer = stripSurroundingWhitespace(answer);
         // Appending to the end is what makes an entry's index equal to its position among the
         // addQuestion calls in loadQuestions.
         questions.add(q);
     }
+
+    /**
+     * Removes only the whitespace around an entry's text, so a stray space typed next to a quote
+     * cannot make a correct reply fail an exact comparison. A null is passed through unchanged,
+     * as addQuestion stored it before.
+     */
+    private static String stripSurroundingWhitespace(String text) {
+        return text == null ? null : text.trim();
+    }
 }
